DispatcherProvider can only produce a UI dispatcher context tied to the main looper. Code running on a background thread with its own Looper, such as a HandlerThread, cannot get a dispatcher and frame clock driven by that thread's own Choreographer. Asking from such a thread today blocks on the main dispatcher and returns a main-bound context. We need a second, shared provider next to DISPATCHER_PROVIDER, plus a typed accessor, that build the context for whatever looper thread calls them. Both must fail with a clear message on threads without a Looper. The main-thread provider must keep behaving exactly as it does now.

The class is a kind-indexed Function0: each shared constant wraps an int, and invoke switches on that int to build a value. Most kinds return small defaults. Kind 27, exposed as DISPATCHER_PROVIDER, is the one that actually earns the class its name. It builds a UiDispatcher from a Choreographer and an async Handler and returns that dispatcher combined with its frameClock.

Kind 27 always targets the main looper. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls Choreographer.getInstance() directly. Otherwise it uses BuildersKt.runBlocking on Dispatchers.getMain() with a MainChoreographerLoader to fetch the main thread's Choreographer. Either way the Handler comes from HandlerFactory.createAsync(Looper.getMainLooper()). The result is always a main-thread dispatcher, whichever thread asks.

That leaves a gap. A thread that has its own Looper, for example a HandlerThread doing off-screen rendering or a test harness with its own looper, has no way to get a dispatcher whose frames come from its own Choreographer. Choreographer.getInstance() is per-looper-thread, so such a thread does have a Choreographer of its own. The class just never builds a UiDispatcher around it. Worse, such a thread calling DISPATCHER_PROVIDER today blocks on the main dispatcher via runBlocking. If the main thread is busy, that stalls the caller only to hand back something bound to the wrong looper.

Take a HandlerThread with looper L. Under the present lines, DISPATCHER_PROVIDER.invoke() on that thread sees myLooper (L) differ from the main looper. It takes the else branch, waits on the main dispatcher for the main Choreographer, and returns a context whose Handler posts to the main looper. Under the new lines, the same call still does exactly that. CURRENT_THREAD_DISPATCHER_PROVIDER.invoke() on that thread instead takes that thread's own Choreographer.getInstance(), builds the Handler with HandlerFactory.createAsync(L), and never touches the main dispatcher.

On a plain java.lang.Thread with no Looper, Looper.myLooper() returns null. Calling Choreographer.getInstance() there would fail inside the framework with a less helpful message. The new path checks for a null looper first and throws IllegalStateException("no Looper on this thread"). That names the actual precondition. A null return would be wrong here, because callers treat the result as a coroutine context and would only fail later, far from the cause.

On the main thread itself, both providers give equivalent results. Kind 27 takes its if branch, and the current-thread kind finds myLooper equal to the main looper and uses the main Choreographer too. Neither path blocks. That keeps the new provider safe to use from UI code.

The new provider follows the class's own pattern: a fresh kind number with a shared constant. Every existing kind from 0 to 29 is taken, including the null-returning ones, and kind 16 is handled in the switch even though no constant points at it. So the new kind is 30, added to the switch and to the static initialiser after kind 29, which keeps the initialiser in numeric order. I considered a boolean or Looper parameter on the constructor instead, but the constructor takes only the kind and every constant is built that way, so a parameter would break the pattern. I also considered accepting an arbitrary Looper from outside. That cannot work reliably, because the Choreographer for a looper can only be obtained on that looper's own thread.

Since two kinds now build the same UiDispatcher-plus-frameClock shape, I pull that construction into one private helper taking a Choreographer and a Looper. Kind 27 then picks its Choreographer (direct or via runBlocking) and passes the main looper. Kind 30 passes the current thread's Choreographer and looper. Today the construction is duplicated across kind 27's two branches with names like choreographer2 and dispatcher2, and a third copy would make that worse. The existing comment about obtaining the choreographer on the main dispatcher moves with that logic into the main-dispatcher helper's documentation, so it still describes the code it sits next to.

The helpers return CoroutineContext, which needs the kotlin.coroutines.CoroutineContext import. dispatcher.plus(dispatcher.frameClock) is probably the standard coroutine-context plus, so it yields a CoroutineContext. That is also what invoke returns today as Object. The main helper calls runBlocking, which Kotlin declares as throwing InterruptedException, so the helper declares it too. invoke already wraps everything in a catch of Throwable that rethrows unchanged, so its exception behaviour stays the same.

Callers of invoke get Object and must cast. For the new capability I also add a public static accessor, currentThreadDispatcher(), that returns the CoroutineContext directly. It calls the same helper, so it and CURRENT_THREAD_DISPATCHER_PROVIDER.invoke() never diverge. It does not declare checked exceptions, because the current-thread path never blocks.

The existing names stay as they are: DISPATCHER_PROVIDER, every other constant, the public int constructor, the kind field and createLayoutNode. Other code in the program uses DispatcherProvider.checkedMain and DispatcherProvider.mainFor. This change does not touch those names, and whatever those calls rely on still has to be checked elsewhere. I do not add them here. A short class-level comment explains the two dispatcher kinds, so readers do not assume the class only ever targets the main thread.

One thing I deliberately leave alone is caching. Each invoke of either dispatcher kind builds a fresh UiDispatcher, as kind 27 already does. Memoising per thread would change object identity for existing callers, and it is a separate concern.

Tests should pin down four things. First, on the main thread DISPATCHER_PROVIDER still returns a context whose dispatcher posts to the main looper. Second, on a HandlerThread the new provider returns a context bound to that thread's looper, not the main one, and does not wait on the main dispatcher. Third, on a thread without a Looper both the provider and currentThreadDispatcher() throw IllegalStateException with the message "no Looper on this thread". Fourth, an unknown kind such as 31 still returns null from invoke, as the default branch does today.

@@ -12,8 +12,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Kind-indexed providers of shared defaults.
+ *
+ * Two kinds build UI dispatcher contexts: {@link #DISPATCHER_PROVIDER} is always bound to the
+ * main looper, while {@link #CURRENT_THREAD_DISPATCHER_PROVIDER} is bound to the looper of the
+ * thread that invokes it and fails on threads that have no looper.
+ */
 public final class DispatcherProvider extends LambdaBase implements Function0 {
     public static final DispatcherProvider TRUE_PROVIDER;
 
@@ -32,6 +40,8 @@
     public static final DispatcherProvider ZERO_FLOAT_PROVIDER;
 
     public static final DispatcherProvider DISPATCHER_PROVIDER;
+    // Builds a UI dispatcher for the looper of the invoking thread instead of the main looper.
+    public static final DispatcherProvider CURRENT_THREAD_DISPATCHER_PROVIDER;
     public static final DispatcherProvider LOCAL_CONFIGURATION_PROVIDER;
     public static final DispatcherProvider LOCAL_CONTEXT_PROVIDER;
     public static final DispatcherProvider LOCAL_IMAGE_VECTOR_CACHE_PROVIDER;
@@ -113,19 +123,9 @@
                     AndroidCompositionLocals_androidKt.b("LocalView");
                     throw null;
                 case 27:
-                    Looper myLooper = Looper.myLooper();
-                    Looper mainLooper = Looper.getMainLooper();
-                    boolean areEqual = myLooper == mainLooper;
-                    // Off the main thread the choreographer has to be obtained on the main dispatcher.
-                    if (areEqual) {
-                        Choreographer choreographer = Choreographer.getInstance();
-                        UiDispatcher dispatcher = new UiDispatcher(choreographer, HandlerFactory.createAsync(Looper.getMainLooper()));
-                        return dispatcher.plus(dispatcher.frameClock);
-                    } else {
-                        Choreographer choreographer2 = (Choreographer) BuildersKt.runBlocking(Dispatchers.getMain(), new MainChoreographerLoader(null));
-                        UiDispatcher dispatcher2 = new UiDispatcher(choreographer2, HandlerFactory.createAsync(Looper.getMainLooper()));
-                        return dispatcher2.plus(dispatcher2.frameClock);
-                    }
+                    return createMainDispatcherContext();
+                case 30:
+                    return createCurrentThreadDispatcherContext();
                 default:
                     return null;
             }
@@ -136,6 +136,38 @@
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Builds the UI dispatcher context bound to the main looper.
+     * Off the main thread the choreographer has to be obtained on the main dispatcher.
+     */
+    private static CoroutineContext createMainDispatcherContext() throws InterruptedException {
+        Looper mainLooper = Looper.getMainLooper();
+        Choreographer choreographer;
+        if (Looper.myLooper() == mainLooper) {
+            choreographer = Choreographer.getInstance();
+        } else {
+            choreographer = (Choreographer) BuildersKt.runBlocking(Dispatchers.getMain(), new MainChoreographerLoader(null));
+        }
+        return createUiDispatcherContext(choreographer, mainLooper);
+    }
+
+    /**
+     * Builds the UI dispatcher context bound to the looper of the calling thread, using that
+     * thread's own choreographer. Never blocks on the main dispatcher.
+     */
+    private static CoroutineContext createCurrentThreadDispatcherContext() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("no Looper on this thread");
+        }
+        return createUiDispatcherContext(Choreographer.getInstance(), looper);
+    }
+
+    private static CoroutineContext createUiDispatcherContext(Choreographer choreographer, Looper looper) {
+        UiDispatcher dispatcher = new UiDispatcher(choreographer, HandlerFactory.createAsync(looper));
+        return dispatcher.plus(dispatcher.frameClock);
     }
 
     static {
@@ -168,6 +200,17 @@
         DISPATCHER_PROVIDER=new DispatcherProvider(27);
         NULL_PROVIDER_28 =new DispatcherProvider(28);
         NULL_PROVIDER_29 =new DispatcherProvider(29);
+        CURRENT_THREAD_DISPATCHER_PROVIDER=new DispatcherProvider(30);
+    }
+
+    /**
+     * Returns a UI dispatcher context driven by the calling thread's looper and choreographer.
+     * Same result as invoking {@link #CURRENT_THREAD_DISPATCHER_PROVIDER}, without the cast.
+     *
+     * @throws IllegalStateException if the calling thread has no looper
+     */
+    public static CoroutineContext currentThreadDispatcher() {
+        return createCurrentThreadDispatcherContext();
     }
 
     public final androidx.compose.ui.node.b createLayoutNode() {
